Building a BIRLS record one service entry at a time is awkward today. When no service list has been set, getService hands back a fresh empty list each time, so anything added to it is silently lost. The service period and diagnostics getters return null instead, so callers first have to build a list themselves and set it. Anyone assembling a record by hand, such as a test fixture or a mapper reading rows one by one, needs a direct way to append a single entry that is actually kept. The behaviour for unset, already-set and null entries should be clear.

The record keeps three child collections: service, servicePeriod and serviceDiagnostics. Each has a plain setter that stores the list by reference and a getter. The getters do not behave alike. getService returns a new ArrayList when the field is null, and its own comment warns that this list is not kept, so adding to it leaves the object unchanged. getServicePeriod and getServiceDiagnostics return null when unset, and their comments say so. The only way to put entries into the record is to build a whole list outside it and hand it over through a setter.

That is fine for the data service. It probably loads each child collection in one query and sets the result with setService, setServicePeriod and setServiceDiagnostics. It gets awkward for anyone who collects entries one at a time. The obvious-looking call, record.getService().add(entry), compiles and runs but has no effect. On a fresh record, getService().add(s) followed by getService().size() gives 0, because each call creates a new empty list. Doing the same with getServicePeriod().add(p) throws a NullPointerException. These are two different failures from two neighbouring methods, and both come from the same missing capability.

What I want is one append method per collection: addService, addServicePeriod and addServiceDiagnostics. Each takes a single entry of the matching element type and stores it in the record. If the field is still null, the method creates an ArrayList, stores it in the field and adds the entry. From then on the getter returns that list. On a fresh record, addService(s) and then getService().size() gives 1, and getService().get(0) is s. addServicePeriod(p) and then getServicePeriod() gives a one-element list instead of null.

I considered changing getService to store the empty list it creates, so that adding to the returned list would stick. That would change what an existing getter does, and the comment there explicitly promises the current behaviour. Some caller may rely on getService never creating state, for example when checking serialized output. It would also do nothing for the other two getters, which return null. Making those getters lazily create lists would break any caller that tests for null to mean "not loaded". The current comments tell callers to do exactly that check. Separate add methods leave every getter exactly as it is and add a path that did not exist before.

The add methods deliberately do not follow the bean pattern. The rows helper in the data service builds BIRLSData through reflection. Judging by the name and how it is called, it probably maps columns onto setters. A method named add with a single element argument should not be picked up as a property setter. Keeping the names out of the set and get namespace avoids accidentally adding a property that a mapper or serializer might notice. The change also adds no field, so the serialized form stays the same and the fixed serialVersionUID remains correct. No protocol or stored format moves.

There is a sharing question. The field comment on the lists says they are stored by reference, so a caller's later changes to its own list show through. The add methods follow the same rule. When a list was set through a setter, the entry goes into that same list, and the caller who passed it sees the new element as well. I prefer this to copying the list on first add. Copying would silently break the reference-sharing contract the comment promises, and it would make a setter's list stop tracking the record after one add. I mend the field comment to say the add methods append to whatever list is currently held.

That contract has a consequence. If someone sets a list that cannot grow, such as a fixed-size list from Arrays.asList or an unmodifiable wrapper, the add call will throw UnsupportedOperationException from the list itself. I do not catch this. Hiding it would mean either dropping the entry or replacing the caller's list, and both are surprising. The javadoc on each add method states it plainly, so the failure is documented rather than mysterious.

Null entries get a decision of their own. Lists accept null, but an entry of null is never useful in these collections. Code that reads them, like the test doing getService().get(0).getServiceNumber(), would hit a NullPointerException on such an element. Each add method returns immediately for a null argument. It also does not create a list in that case, so addServicePeriod(null) on a fresh record leaves getServicePeriod() returning null, exactly as before. Ignoring a null seems more helpful than throwing, since callers that map optional rows can pass whatever they got without a guard.

The existing comments have to be kept true. The getService comment ends by saying entries must be stored through setService. That is now incomplete, so it should name addService as the other way. The getServicePeriod javadoc says it returns null when nothing was set. That stays true, but I extend it to say that once an entry has been added, the getter returns the list holding it. The getServiceDiagnostics javadoc gets the matching sentence. The class javadoc gets a short note that the three lists can be filled whole or one entry at a time. Its statement that nothing here parses or checks a value remains accurate, because the add methods only store references.

Nothing else in the class needs touching. ArrayList and List are already imported. Service, ServicePeriod and ServiceDiagnostics live in this package and are already used as the list element types. The string fields, the birth date parts and the return code and message are unrelated to this need and stay as they are.

Mixing the two styles also needs a clear answer. After addService(a), a call to setService(otherList) replaces the held list entirely, so a is no longer reachable through the record. A later addService(b) appends to otherList. That is simply the setter's existing replace semantics, and I think it is what anyone would expect. setService(null) after adds resets the record to the unset state: getService goes back to returning fresh empty lists, and getServicePeriod would return null for its own field.

Existing callers are unaffected. The data service loading code only uses getClaimNumber and the three setters, and the tests read through the getters after loading. None of those paths reaches the new methods, and every getter and setter body is unchanged. The example program that prints the claim number and name is likewise untouched.

A test should pin down several cases. On a fresh record, addService(s) makes getService() return a list of size 1 containing s, and a second call to getService() returns that same list instance. On a fresh record, addServicePeriod(p) turns getServicePeriod() from null into a list whose first element is p; the same goes for addServiceDiagnostics. After setService(myList) with a modifiable list, addService(s) makes myList itself grow by one. addServiceDiagnostics(null) on a fresh record leaves getServiceDiagnostics() null. setting Arrays.asList(x) and then adding raises UnsupportedOperationException.

One more behaviour is worth a test because it is easy to misread. getService().add(s) on a fresh record still does nothing, as its comment says. The new method is additive, not a fix to that getter. A test asserting that getService().size() is 0 after such a call protects the documented contract from someone later making the getter lazily store its list.

@@ -9,7 +9,8 @@
 /**
  * Holds one BIRLS record as plain strings, with the lookup's return code and message kept
  * alongside the data. Nothing here parses or checks a value, so format rules belong to whoever
- * fills or reads the object.
+ * fills or reads the object. The service, service period and service diagnostics lists can be
+ * set whole or filled one entry at a time.
  */
 public class BIRLSData extends CommonData implements Serializable
 {
@@ -51,7 +52,8 @@
 	private String				medalOfHonorInd			= null;
 	/**
 	 * All three lists are stored by reference as given, so later changes the caller makes to its
-	 * own list show through here.
+	 * own list show through here. The add methods append to whichever list is currently held, so
+	 * an entry added after a setter call also shows up in the caller's list.
 	 */
 	private List<Service>		service					= null;
 	private List<ServicePeriod>	servicePeriod			= null;
@@ -271,12 +273,28 @@
     {
     	// When nothing was set, each call returns a new empty list, so callers can iterate without
     	// a null check. That list is not kept: adding to it leaves this object unchanged, and
-    	// entries must be stored through setService.
+    	// entries must be stored through setService or addService.
     	if (service == null)
     		return new ArrayList<Service>();
         return service;
     }
 
+    /**
+     * Appends one Service entry to this record. When no list has been set yet, a new list is
+     * created and kept, so later calls to getService return it with the entry in it. When a list
+     * was set through setService, the entry goes into that same list, which the caller who set it
+     * also sees; a list that cannot grow, such as a fixed-size or unmodifiable one, rejects the
+     * entry with UnsupportedOperationException. A null entry is ignored and creates no list.
+     */
+    public void addService(Service entry)
+    {
+        if (entry == null)
+            return;
+        if (service == null)
+            service = new ArrayList<Service>();
+        service.add(entry);
+    }
+
     public void setServicePeriod(List<ServicePeriod> servicePeriod)
     {
         this.servicePeriod = servicePeriod;
@@ -284,12 +302,28 @@
 
     /**
      * Unlike getService, this returns null when nothing was set, so callers must check before
-     * iterating.
+     * iterating. Once an entry has been stored through addServicePeriod, it returns the list
+     * holding that entry.
      */
     public List<ServicePeriod> getServicePeriod()
     {
         return servicePeriod;
     }
+
+    /**
+     * Appends one ServicePeriod entry to this record. When no list has been set yet, a new list
+     * is created and kept. When a list was set through setServicePeriod, the entry goes into that
+     * same list; a list that cannot grow rejects the entry with UnsupportedOperationException.
+     * A null entry is ignored and creates no list, so getServicePeriod stays null.
+     */
+    public void addServicePeriod(ServicePeriod entry)
+    {
+        if (entry == null)
+            return;
+        if (servicePeriod == null)
+            servicePeriod = new ArrayList<ServicePeriod>();
+        servicePeriod.add(entry);
+    }
     
     public void setServiceDiagnostics(List<ServiceDiagnostics> serviceDiagnostics)
     {
@@ -297,12 +331,29 @@
     }
 
     /**
-     * Also returns null when unset, with no empty-list fallback.
+     * Also returns null when unset, with no empty-list fallback. Once an entry has been stored
+     * through addServiceDiagnostics, it returns the list holding that entry.
      */
     public List<ServiceDiagnostics> getServiceDiagnostics()
     {
         return serviceDiagnostics;
-    }    
+    }
+
+    /**
+     * Appends one ServiceDiagnostics entry to this record. When no list has been set yet, a new
+     * list is created and kept. When a list was set through setServiceDiagnostics, the entry goes
+     * into that same list; a list that cannot grow rejects the entry with
+     * UnsupportedOperationException. A null entry is ignored and creates no list, so
+     * getServiceDiagnostics stays null.
+     */
+    public void addServiceDiagnostics(ServiceDiagnostics entry)
+    {
+        if (entry == null)
+            return;
+        if (serviceDiagnostics == null)
+            serviceDiagnostics = new ArrayList<ServiceDiagnostics>();
+        serviceDiagnostics.add(entry);
+    }
     
     public void setCh30Ind(String ch30Ind)
     {
